On a fresh process, getInstance can hand back null: the manager is built in a task that may not have run yet, so the first caller has nothing to call. Every call made in that window also schedules another complete setup.

Callers should always get a usable manager, the same one each time, without the heavy component setup moving onto their thread. Storing the context there is fine. Download, bind, cancel and flag requests made before setup finishes must not be lost; they should run afterwards, in order. If setup fails, a later getInstance call should still try it again.

The trouble starts in getInstance. When the instance field is null it takes the class lock, checks again, and hands TaskDispatcher a Runnable that assigns the field. Then it returns whatever the field holds at that moment. Unless the dispatcher happens to run the task before dispatch returns, that value is null.

The second null check under the lock looks like protection against double construction, but it guards only the scheduling. The field stays null until the task runs, so the lock is released with nothing recorded to say that a build is already on its way. The next caller passes both checks and schedules another one.

Take a fresh process where the dispatcher queues its work. A caller does getInstance(ctx) and then startDownload(ctx, 7, listener, model). Today getInstance returns null and the second call is a NullPointerException. If a second component calls getInstance before the queue is served, there are two queued constructions, the wiring runs twice, and the field ends up holding whichever manager was built last. Anyone who picked up the first one holds a different object.

The smallest cure is to construct directly under the lock. I don't want that, because the constructor calls initComponents, so the whole wiring would move onto whichever thread asks first, which in an app is probably the main thread at startup. The dispatch is presumably there to avoid exactly that. Blocking in getInstance until the task completes is worse: if the dispatcher serves the thread that is waiting, it never wakes.

So I split construction from wiring. The constructor keeps only what it does today before initComponents: the task manager, the default API and the timestamp. The instance is published straight away and the wiring goes to TaskDispatcher as before. getInstance then has a real object to return in every case, and the example above gets the same manager for both callers with one wiring task.

The context needs care. Until now initDownloadSdk is the first wiring step, and the step after it reads the context back from SettingsManager. Once callers hold a manager early, a lookup that relies on the stored context could run before that step. I therefore store the context on the calling thread, before the wiring is dispatched, and drop the call from initComponents so it still happens once per attempt. It should be a cheap call, though what SettingsManager.init does internally is worth checking. If it throws, the exception now reaches the caller of getInstance instead of the dispatched task.

Publishing before the wiring raises the question of what a second thread can see. The wiring has a stage: idle, running or done. The stage leaves idle only after the context is stored, and it is volatile. A thread that reads a non-null instance but an idle stage goes to the class lock and waits there, so nobody returns from getInstance with a manager whose context is missing. Once the stage is running, the fast path needs no lock, which also means wiring code that itself calls getInstance gets the published manager without contending for anything.

Next come the operations. startDownload, the three binding methods, handleDownloadStatus and setDownloadFlag all post a Runnable, and today that Runnable can only come from a manager whose wiring is complete. With an early manager that guarantee goes away, and I can't assume the dispatcher runs tasks strictly one after another. So these six go through a gate: while the stage is not done, the Runnable is kept in a queue; afterwards it is dispatched as it is now. In the example, startDownload with id 7 is held and reaches the task manager with the same four arguments once the wiring is finished.

Order matters here, since a start followed by a cancel of the same URL must not be swapped. When the wiring ends, the held tasks are polled one at a time and dispatched, and the stage becomes done only when the queue is found empty, under the same lock that guards adding to it. An operation that arrives during the release either lands behind the others or finds the stage done after all of them have been dispatched. I dispatch outside the lock, so no foreign code runs while it is held.

Failure needs to keep its present meaning. If the constructor throws today, the field stays null and the next getInstance schedules a new attempt. With the instance published early that retry would disappear, so an unsuccessful run sets the stage back to idle and lets the exception travel on as it does now. The next getInstance sees idle, stores the context it was given and schedules the wiring again on the same object. Held operations stay queued and go out after the attempt that succeeds. The cost is that a caller who keeps its reference and never asks again leaves them waiting, along with any context they capture.

The ad API is the other value created after the wiring, and it is a final field. An early getAdApi would return null, which only moves the original problem. Creating it in the constructor is risky: if the factory reaches back to getInstance while the field is still null, it would recurse. I make the field volatile and create it on demand, with the setup run asking for it right after initComponents so its normal place in the sequence is kept. The factory returns a singleton, so two threads racing through the null check should store the same object.

If the dispatcher does run tasks inline, the new flow still holds. The first getInstance stores the context, marks the stage as running, wires everything, finds an empty queue, and returns a finished manager. The class lock is held during that, but other threads see a running stage and don't need it. An exception in the wiring comes out of getInstance, as it would today in that setting, and the stage is idle again.

Public signatures stay as they are, and only the private constructor loses its parameter. postTask remains a plain pass-through to the dispatcher, because it is public and static and other code may use it without any manager; trackDownloadEvent simply stops relying on it. The synchronous lookups should be checked once against a manager whose wiring is still pending, since they now can be reached that early.

Tests should control when dispatched tasks run. With the dispatcher paused, two getInstance calls must return the same non-null object and leave one task outstanding. A start followed by a cancel in that state must reach the task manager only after the wiring, in that order. A wiring run that throws must leave the next getInstance scheduling exactly one more attempt, after which the held calls go out once each. Finally, getAdApi must be non-null before the wiring has run and return the same object afterwards.

@@ -1,12 +1,14 @@
 /*
  * Central entry point of the ad download library, kept as one process-wide instance built through
- * getInstance. The constructor wires the download stack once: SettingsManager is initialised with
- * the caller's context, and later setup steps read that stored context back. A single
- * DownloadSyncListener is then registered with both AppDownloader and Downloader, followed by the
- * callback, event handler and observer hookups. Most public operations (start, bind, flag) do not
- * act directly but post a Runnable to TaskDispatcher, which later calls the shared
- * DownloadTaskManager. Lookups of DownloadInfo and DownloadApi run on the calling thread and fall
- * back to default sources when no specific match exists.
+ * getInstance. The instance is available at once, while the download stack is wired in a task of
+ * its own: SettingsManager is initialised with the caller's context on the calling thread, and the
+ * wiring steps read that stored context back. A single DownloadSyncListener is then registered with
+ * both AppDownloader and Downloader, followed by the callback, event handler and observer hookups.
+ * Most public operations (start, bind, cancel, flag) do not act directly but post a Runnable to
+ * TaskDispatcher, which later calls the shared DownloadTaskManager. Operations requested before the
+ * wiring is complete are held and posted in call order once it is. Lookups of DownloadInfo and
+ * DownloadApi run on the calling thread and fall back to default sources when no specific match
+ * exists.
  */
 package com.ss.android.downloadlib;
 
@@ -41,7 +43,23 @@
 import com.ss.android.socialbase.downloader.listener.DownloaderEventListener;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DownloadManager {
+
+    /**
+     * No wiring is scheduled: either it was never requested or the last attempt failed.
+     */
+    private static final int SETUP_IDLE = 0;
+    /**
+     * The context is stored and the wiring task is scheduled or running.
+     */
+    private static final int SETUP_RUNNING = 1;
+    /**
+     * The wiring is complete and all held operations have been posted.
+     */
+    private static final int SETUP_DONE = 2;
 
     /**
      * Fallback returned by findDownloadApi when the ad config holder has no provider or no API for
@@ -63,7 +81,16 @@
     /**
      * 广告功能
      */
-    private final AdDownloadApi adApi;
+    private volatile AdDownloadApi adApi;
+    /**
+     * Stage of the component wiring, one of the SETUP_ constants.
+     */
+    private volatile int setupState = SETUP_IDLE;
+    /**
+     * Operations requested before the wiring was complete, in call order. The queue is also the
+     * lock that guards both its content and the switch to SETUP_DONE.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     /**
      * 单例
      */
@@ -73,37 +100,101 @@
      * 获取单例
      */
     public static DownloadManager getInstance(Context context) {
-        // Double-checked test: the unlocked read skips the lock once an instance exists, and the
-        // second read under the class lock stops two threads from both scheduling construction.
-        if (instance == null) {
+        // The unlocked reads skip the lock once an instance exists and its wiring is scheduled.
+        // Anything else happens under the class lock, so one thread creates the instance and at
+        // most one wiring task is outstanding.
+        DownloadManager manager = instance;
+        if (manager == null || manager.setupState == SETUP_IDLE) {
             synchronized (DownloadManager.class) {
                 if (instance == null) {
-                    // Construction is handed to TaskDispatcher as a task, so the assignment to
-                    // instance happens wherever and whenever that task runs.
-                    TaskDispatcher.dispatch(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance = new DownloadManager(context);
-                        }
-                    });
+                    instance = new DownloadManager();
                 }
-            }
-        }
-        // Returns whatever the volatile field holds at this moment.
-        return instance;
+                manager = instance;
+                if (manager.setupState == SETUP_IDLE) {
+                    manager.beginSetup(context);
+                }
+            }
+        }
+        return manager;
     }
 
     /**
      * 构造函数
      */
-    private DownloadManager(Context context) {
-        // The task manager and default API are assigned before initComponents so they exist while
-        // the download stack is being wired. The ad API is created after that wiring.
+    private DownloadManager() {
+        // Only what callers need at once is created here. The download stack is wired later by
+        // runSetup, which can already rely on these fields.
         downloadDispatcher = createDownloadDispatcher();
         defaultDownloadApi = new DefaultDownloadApi();
         lastUpdateTime = System.currentTimeMillis();
-        initComponents(context);
-        adApi = createAdApi();
+    }
+
+    /**
+     * Stores the context and schedules the wiring. Called with the class lock held.
+     */
+    private void beginSetup(final Context context) {
+        // The context is stored before the state leaves SETUP_IDLE, so a thread that skips the
+        // lock in getInstance never gets a manager without a stored context.
+        initDownloadSdk(context);
+        setupState = SETUP_RUNNING;
+        TaskDispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                runSetup(context);
+            }
+        });
+    }
+
+    /**
+     * Wires the download stack, then posts the operations held in the meantime.
+     */
+    private void runSetup(Context context) {
+        boolean wired = false;
+        try {
+            initComponents(context);
+            // The ad API follows the wiring unless a caller has already asked for it.
+            getAdApi();
+            wired = true;
+        } finally {
+            // After a failure the next getInstance call schedules a new attempt; held operations
+            // stay queued for it.
+            if (!wired) {
+                setupState = SETUP_IDLE;
+            }
+        }
+        releasePendingTasks();
+    }
+
+    /**
+     * Posts the held operations in call order and marks the setup as done.
+     */
+    private void releasePendingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+                if (task == null) {
+                    // Only an empty queue ends the setup, so an operation arriving during the
+                    // release cannot overtake the held ones.
+                    setupState = SETUP_DONE;
+                    return;
+                }
+            }
+            TaskDispatcher.dispatch(task);
+        }
+    }
+
+    /**
+     * Posts the task to TaskDispatcher, or holds it until the wiring is complete.
+     */
+    private void runWhenReady(Runnable task) {
+        synchronized (pendingTasks) {
+            if (setupState != SETUP_DONE) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        TaskDispatcher.dispatch(task);
     }
 
     /**
@@ -111,9 +202,8 @@
      * @param context 传入进来的上下文
      */
     private void initComponents(Context context) {
-        // Must run first: it stores the context in SettingsManager, and the following calls fetch
+        // beginSetup has already stored the context in SettingsManager; the following calls fetch
         // it back through SettingsManager.getContext and getAppContext.
-        initDownloadSdk(context);
         initDownloader(SettingsManager.getContext());
         getAddownloadConfig().init();
         // Registers the "misc_config" key with a handler, a fetcher bound to the caller's context,
@@ -177,6 +267,11 @@
      * @return 获取广告功能
      */
     public AdDownloadApi getAdApi() {
+        // Created on demand so that callers arriving before the wiring is complete get it too.
+        // createAdApi returns a singleton, so a race here stores the same object twice.
+        if (adApi == null) {
+            adApi = createAdApi();
+        }
         return adApi;
     }
 
@@ -207,9 +302,9 @@
      * @param downloadModel 下载模型
      */
     public void startDownload(final Context context, final int downloadId, final DownloadStatusChangeListener listener, final DownloadModel downloadModel) {
-        // Runs later on TaskDispatcher; the arguments are captured as finals, and the caller gets
-        // no result or error back.
-        TaskDispatcher.dispatch(new Runnable() {
+        // Runs later on TaskDispatcher, not before the wiring is complete; the arguments are
+        // captured as finals, and the caller gets no result or error back.
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 getDispatcher().startDownload(context, downloadId, listener, downloadModel);
@@ -225,7 +320,7 @@
      * 通过任务调度器交给下载任务管理器绑定下载事件
      */
     public void startDownloadEvent(final String tag, final long id, final int clickButton, final DownloadEventConfig model, final DownloadController downloadController, final OnItemClickListener onItemClickListener, final IDownloadButtonClickListener downloadButtonClickListener) {
-        TaskDispatcher.dispatch(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // Passes all seven arguments unchanged to bindDownloadEventFull, including both
@@ -244,9 +339,9 @@
      */
     public void trackDownloadEvent(final String tag, final long id, final int clickButton, final DownloadEventConfig model, final DownloadController downloadController) {
 
-        // postTask forwards to TaskDispatcher.dispatch, so this path is scheduled the same way as
-        // the other binding methods.
-        postTask(new Runnable() {
+        // Scheduled the same way as the other binding methods, so bindings keep their call order
+        // even when they are requested before the wiring is complete.
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 bindDownloadEvent(getDispatcher(), tag, id, clickButton, model, downloadController);
@@ -269,7 +364,7 @@
      * 通过任务调度器交给下载任务管理器绑定带按钮点击监听的下载事件
      */
     public void trackDownloadButtonEvent(final String tag, final long id, final int clickButton, final DownloadEventConfig model, final DownloadController downloadController, final IDownloadButtonClickListener downloadButtonClickListener) {
-        TaskDispatcher.dispatch(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // Variant that binds with only the button click listener.
@@ -284,7 +379,7 @@
      * @param id 下载任务id
      */
     public void handleDownloadStatus(final String downloadUrl, final int id) {
-        TaskDispatcher.dispatch(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // Despite the method name, the task calls cancelTask on the task manager with the
@@ -303,7 +398,7 @@
      * @param downloadUrl 下载地址
      */
     public void setDownloadFlag(final String downloadUrl, final boolean isHandle) {
-        TaskDispatcher.dispatch(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // Passes the URL and boolean to setTaskFlag from inside a dispatched task.
